Deleting a goal notification does not take the row off the screen. After the delete icon is tapped, the stored goal is turned off, but the row and its delete icon stay, and the selection still points at it. A second tap clears the same preferences again and notifies the listener again. Unless the screen rebuilds the list itself, the user sees a goal they already deleted.

The row should disappear as soon as its delete icon is tapped, and no row should stay selected. Rows below it should keep working for selection and delete, and the listener should still be told once per delete.

Today the delete branch of onClick works from the view, not the data. It asks the layout manager for the view at selectedPosition, takes that view's holder, and checks whether goalNameLayout is visible. A hidden layout clears the two step goal keys and a visible one clears the two active goal keys. Then it calls deleteListener.onDelete() and returns. The comment beside that code says it plainly: neither the list nor selectedPosition is changed. The adapter still reports the same item count, the deleted row stays bound, its delete icon stays visible, and selectedPosition still holds the deleted row's index.

That is the gap. The adapter owns the list the user looks at, but a delete is not reflected in that list. The screen that sets up the adapter implements OnDeleteListener and passes its own list to setGoalNotifications. Whether its onDelete reloads the list is probably worth checking, but the adapter should not depend on it. A caller that only updates a header or an empty state would leave a stale row behind. A stale row with a live delete icon can be tapped again, which writes false and null to the same keys a second time and fires onDelete a second time.

Here is a concrete case. The list holds a daily step goal at position 0 and an active goal at position 1, and row 0 is selected. Today a tap on row 0's delete icon clears keygoalnotificationstepgoalenable and keygoalnotificationstepgoalobject and calls onDelete once. getItemCount still returns 2, row 0 still shows its icon, and selectedPosition is still 0. A second tap repeats the whole thing. After the change, the first tap clears the same two keys, removes the step goal from the list, and sets selectedPosition to -1. The active goal row then moves to position 0 and is bound again with tag 0 and its icon hidden. onDelete runs once, and getItemCount already returns 1 when it runs.

I am moving the delete work into a private method, deleteSelectedGoalNotification, that reads the selected model from goalNotifications instead of inspecting a view. The choice between the two preference pairs then depends on isDailyStepGoal() on the model. A small helper, clearStoredGoal, keeps the four preference calls in one place. This gives the same result as before: bindViewHolder hides goalNameLayout exactly when isDailyStepGoal() is true and shows it otherwise, so the old visibility test and the new model test always agree. The model-based test also works when the row has no attached view, which the old findViewByPosition path did not handle. I am also rewording the comment in bindViewHolder, because the name layout no longer tells onClick anything.

The order inside the new method matters. First it takes the position and checks that it is between 0 and size minus one. A tap on a delete icon should only happen while a row is selected, but -1 or an out-of-range value would make goalNotifications.get throw. If the check fails, the method resets the selection to -1 and returns without touching preferences or calling the listener, because nothing was deleted. Next it clears the stored goal for the model at that position. Then it sets selectedPosition to -1, removes the item, and tells the adapter about it. The listener runs last, so anything it reads from the adapter already reflects the removal.

To update the RecyclerView I am using notifyItemRemoved(position) rather than notifyDataSetChanged(). The removal then animates, and only the affected rows are bound again. There is a catch: each row's tag is the position it was bound with, and isSameItem and the selection check both rely on that tag. Rows below the removed one move up but keep their old tags until they are bound again. Without a rebind, tapping the row that moved from 1 to 0 would set selectedPosition to 1, which is now out of range. So after the removal I call notifyItemRangeChanged(position, size - position), using the size after the removal. When the deleted row was the last one, that count would be zero, so I only make the call when position is less than the new size.

The removed row animates out and still shows its delete icon while it fades. Before the removal I look up its view through the same findViewByPosition call the old code used. If a view is attached, I hide its delete button, so the icon goes away immediately. If no view is attached, there is nothing on screen to hide.

I considered simply calling setGoalNotifications again after removing the item. That would reset the selection and call notifyDataSetChanged, but it would also run the ticked filter over the list again, and it would lose the removal animation. It also mixes two jobs, loading a list and deleting from it, in one method. I also considered leaving all of this to the listener. That is the present design, and it is exactly what lets a stale row survive. Since the listener interface has a single no-argument method that an activity already implements, I am not changing its signature.

There is one effect a caller will notice. setGoalNotifications already filters the caller's list in place and then keeps a reference to that same list as this.goalNotifications. Removing the deleted item therefore also removes it from the list the caller passed in. That matches how the adapter already treats that list. I am adding a comment at the assignment so the sharing is stated where it happens. If the activity reloads and calls setGoalNotifications from onDelete, it passes a fresh list, the selection is reset as before, and the local removal simply gets overwritten. The row-tap path is unchanged: it still toggles the tapped row and hides the icon on every other attached row.

I am updating the header comment to describe the new sequence: clear the preferences for the step goal or the active goal according to whether the selected notification is the daily step goal, remove the row, clear the selection, then call OnDeleteListener. The javadoc on selectedPosition gains a sentence saying that a delete resets it to -1. The comment on the position tag in bindViewHolder now notes that rows moving up after a delete are bound again so the tag stays current.

There are a few edge cases. Deleting the only row leaves an empty list: notifyItemRemoved(0) runs, the range update is skipped because the position is not less than zero, and onDelete sees getItemCount() return 0. Deleting the first of three rows rebinds positions 0 and 1, which are the two former rows 1 and 2, so their tags become 0 and 1. Deleting the middle of three rows rebinds only position 1. Deleting the last of three rows rebinds nothing. In every case selectedPosition ends at -1, so bindViewHolder hides the icon on every rebound row.

One more edge. During the removal animation the outgoing view is probably still counted among the RecyclerView's children, so the row-tap loop may visit it with its old tag. Its icon is already hidden, and the loop's else branch only hides icons, so only a tap that matches its old tag can show its icon again. A tap that lands during the short animation could match both that view and a rebound row that carries the same tag, but the second match toggles selectedPosition back to -1, so no wrong delete can follow.

Tests should cover the following. A delete on a selected step goal row clears only the two step goal keys, and one on an active goal row clears only the two active goal keys. After a delete, getItemCount drops by one, and the removed model is gone from the list passed to setGoalNotifications. selectedPosition is -1 afterwards, and a further delete tap with no selection neither writes preferences nor calls the listener. onDelete is called exactly once per delete, after the count has changed. After deleting position 0 of two rows, tapping the remaining row selects position 0 and shows its icon, and a delete then clears the other goal's keys.

@@ -3,8 +3,9 @@
  * the unticked entries from the given list and resets the selection. A row tap makes that row the
  * only selected one and shows its delete icon, and a second tap on it clears the selection. A tap
  * on the delete icon turns off and clears the stored preferences for the step goal or the active
- * goal, then calls OnDeleteListener. The choice between the two depends on whether the selected
- * row hides its goal name, which bindViewHolder does only for the daily step goal.
+ * goal, removes that row from the list, clears the selection and then calls OnDeleteListener. The
+ * choice between the two depends on whether the selected notification is the daily step goal.
+ * Rows below a deleted row move up and are bound again so their position tags stay current.
  */
 package com.solrerio;
 
@@ -31,7 +32,7 @@
     private RecyclerView recyclerView;
     /**
      * -1 means no row is selected; any other value is the position tag of the row showing its
-     * delete icon.
+     * delete icon. A delete always resets it to -1, since the selected row is gone afterwards.
      */
     private int selectedPosition = -1;
 
@@ -100,6 +101,8 @@
                 goalNotifications.remove(i);
             }
         }
+        // The adapter keeps this same list, so a later delete also removes the item from the
+        // caller's list.
         this.goalNotifications = goalNotifications;
         notifyDataSetChanged();
     }
@@ -126,22 +129,9 @@
         // The delete icon is visible only on the selected row, so selectedPosition names the row
         // whose icon was tapped.
         if (view.getId() == R.id.img_delete) {
-            child = this.recyclerView.getLayoutManager().findViewByPosition(this.selectedPosition);
-            // A hidden name layout marks the daily step goal row, set in bindViewHolder, so the
-            // step goal preferences are cleared. Any other row clears the active goal preferences.
-            if (((SelectableViewHolder) this.recyclerView.getChildViewHolder(child)).goalNameLayout.getVisibility() != View.VISIBLE) {
-                PreferencesManager.getInstance().setBoolean("keygoalnotificationstepgoalenable", false);
-                PreferencesManager.getInstance().setObject("keygoalnotificationstepgoalobject", null);
-            } else {
-                PreferencesManager.getInstance().setBoolean("keygoalnotificationactivegoalenable", false);
-                PreferencesManager.getInstance().setObject("keygoalnotificationactivegoalobject", null);
-            }
-            // Neither the list nor selectedPosition is changed here; the listener call is the only
-            // follow-up.
-            if (this.deleteListener != null) {
-                this.deleteListener.onDelete();
-                return;
-            }
+            // The selected row is removed from the list and the selection is cleared before the
+            // listener is called.
+            deleteSelectedGoalNotification();
             return;
         }
         // Each attached row is visited. The tapped row toggles, and every other row hides its
@@ -164,6 +154,49 @@
         }
     }
 
+    private void deleteSelectedGoalNotification() {
+        int position = this.selectedPosition;
+        // A missing or stale selection has nothing to delete, so no preference is touched and the
+        // listener is not called.
+        if (position < 0 || position >= this.goalNotifications.size()) {
+            this.selectedPosition = -1;
+            return;
+        }
+        GoalNotificationModel notificationModel = this.goalNotifications.get(position);
+        clearStoredGoal(notificationModel);
+        // The deleted row still animates out, so its delete icon is hidden at once.
+        View child = this.recyclerView.getLayoutManager().findViewByPosition(position);
+        if (child != null) {
+            ((SelectableViewHolder) this.recyclerView.getChildViewHolder(child)).hideDeleteButton();
+        }
+        // The row leaves the list right away and nothing stays selected, so a second tap cannot
+        // clear the same preferences again.
+        this.selectedPosition = -1;
+        this.goalNotifications.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the deleted one move up by one, so they are bound again to refresh the
+        // position tags that isSameItem and the selection rely on.
+        if (position < this.goalNotifications.size()) {
+            notifyItemRangeChanged(position, this.goalNotifications.size() - position);
+        }
+        // The listener runs last, so getItemCount already reflects the removal.
+        if (this.deleteListener != null) {
+            this.deleteListener.onDelete();
+        }
+    }
+
+    private void clearStoredGoal(GoalNotificationModel notificationModel) {
+        // The daily step goal and the active goal are stored under separate keys, so only the
+        // pair that belongs to the deleted notification is turned off and cleared.
+        if (notificationModel.isDailyStepGoal()) {
+            PreferencesManager.getInstance().setBoolean("keygoalnotificationstepgoalenable", false);
+            PreferencesManager.getInstance().setObject("keygoalnotificationstepgoalobject", null);
+        } else {
+            PreferencesManager.getInstance().setBoolean("keygoalnotificationactivegoalenable", false);
+            PreferencesManager.getInstance().setObject("keygoalnotificationactivegoalobject", null);
+        }
+    }
+
     private boolean isSameItem(SelectableViewHolder viewHolder, View view) {
         // The position tags are compared as int values. A missing tag on either view means no
         // match.
@@ -175,7 +208,7 @@
 
     public void bindViewHolder(SelectableViewHolder viewHolder, int position) {
         GoalNotificationModel notificationModel = this.goalNotifications.get(position);
-        // The name layout's visibility also tells onClick which preferences a delete clears.
+        // The name layout is hidden only for the daily step goal, which has no goal name.
         if (notificationModel.isDailyStepGoal()) {
             viewHolder.goalNameLayout.setVisibility(View.GONE);
             viewHolder.goalTypeView.setText(ResourceHelper.getString(PortfolioApp.getInstance(), R.string.daily_step_goal_complete));
@@ -189,7 +222,7 @@
             viewHolder.goalNameView.setText(notificationModel.getName());
         }
         // The position tag drives isSameItem, the selection check below and the index stored in
-        // selectedPosition.
+        // selectedPosition. Rows that move up after a delete are bound again, so the tag follows.
         viewHolder.itemView.setTag(Integer.valueOf(position));
         // A reused holder shows the delete icon only if its new position is the selected one.
         if (((Integer) viewHolder.itemView.getTag()).intValue() == this.selectedPosition) {
